When the mode switch screen opens without a network, it shows a brief toast and then nothing more happens. The switch never starts, even once the connection is back. Tell the user about the missing network in a prompt that stays until answered, in place of the toast. Confirming should try the switch again, and cancelling should leave the screen. With a network, nothing should change.

handleModeSwitch begins with a connectivity check. When isNetworkAvailable returns false, it loads network_unconnected, passes it to AcToastUtils.showShortToast and returns. Nothing in that branch remembers that the switch was wanted or arranges another attempt. Once the toast fades, the user has no hint that the flow has stopped and nothing offered here to start it again. A lost connection is often temporary, so ending on a message that disappears is the real weakness.

I want the branch to end in a question. A dialog with the same network_unconnected text stays up until it is answered, and its confirm button calls handleModeSwitch again with the same isFourMic value. Running the whole method again is safe because the check comes before any other work, and the device type is computed from deviceOnlineArr on each call, so a retry uses the list as it stands then. Cancel calls finish(), because no switch has begun and there is nothing on this screen to wait for.

I considered restarting automatically when the screen resumes. That would probably need an extra flag to avoid a second prompt straight after creation, and it could miss a connection restored while the screen stays in front. An explicit button is simpler and leaves the decision with the user. showSwitchFailDialog is also the wrong tool: it offers only one button, and it would present a switch that never started as a failed one. BaseDialog with a negative and a positive button fits, and the existing dialog_cancel and dialog_confirm labels mean no new strings are needed.

Take isFourMic = true with no network. Today the user gets the toast, the method returns, and reconnecting ten seconds later has no effect through this branch. With the dialog, reconnecting and pressing confirm calls handleModeSwitch(true), which passes the check and goes on to the device type. If the network is still missing at that press, the old dialog is dismissed and a fresh one appears, so each failed attempt gets an answer. With isFourMic = false the path is the same and false is carried through. When the first check finds a network, the branch is skipped exactly as before.

The dialog has to be non-cancelable; otherwise a tap outside it would bring back the same silent dead end. Each button dismisses the dialog before running its callback, so a retry never stacks one prompt on another. The comment above the check mentions a toast and has to be reworded. The extensions updatePairedCountForTx2 and updatePairedCountForTx3 on ModeSwitchActivity take a HeartInfoBean and are unaffected. A test should pin down that a missing network shows the prompt and starts nothing, that confirm repeats the check with the same mode, that a second miss prompts again, and that cancel finishes the screen.

@@ -395,10 +395,10 @@
      * 处理6108切换模式
      */
     private fun handleModeSwitch(isFourMic: Boolean) {
-        // Without a network the flow stops here after a toast, leaving switchStatus unchanged.
+        // Without a network nothing starts and switchStatus stays unchanged; the dialog runs this
+        // check again on confirm and leaves the screen on cancel.
         if (!isNetworkAvailable(this)) {
-            val errorToast = resources.getString(R.string.network_unconnected)
-            AcToastUtils.showShortToast(errorToast)
+            showNoNetworkDialog({ finish() }, { handleModeSwitch(isFourMic) })
             return
         }
         // The type is computed from deviceOnlineArr on each call; a negative value, or one
@@ -985,6 +985,31 @@
         }
     }
 
+    /**
+     * Shown when the switch cannot start for lack of a network; confirm tries again and cancel
+     * gives up.
+     */
+    private fun showNoNetworkDialog(onNegativeCallback: (() -> Unit)? = null, onPositiveCallback: (() -> Unit)? = null) {
+        // A new non-cancelable dialog each call, so a retry that still finds no network asks again.
+        BaseDialog(this).run {
+            setTitle(getString(R.string.title_tip_dialog))
+            setMessage(getString(R.string.network_unconnected))
+            val negativeStr = getString(R.string.dialog_cancel)
+            val positiveStr = getString(R.string.dialog_confirm)
+
+            setNegativeButton(negativeStr) {
+                dismiss()
+                onNegativeCallback?.invoke()
+            }
+            setPositiveButton(positiveStr) {
+                dismiss()
+                onPositiveCallback?.invoke()
+            }
+            setCancelable(false)
+            show()
+        }
+    }
+
     private fun showSwitchFailDialog(content: CharSequence, onPositiveCallback: (() -> Unit)? = null) {
         // Built anew on each call, and every call reports the fail analytics event.
         PromptDialog(this).apply {
